The pay result screen reacts too coarsely to WeChat replies. When the user cancels in WeChat, they see "微信支付失败" ("WeChat payment failed"), as if something had gone wrong. When a payment succeeds but there is no pending pay record, or the record names an unknown origin, the screen closes without a word. The user cannot tell whether the money went through.

Each outcome should get its own clear feedback. A cancellation should say the payment was cancelled. A real failure keeps today's message. A success that has no screen to open should still confirm the payment. Successful payments from the order flow and the shop flow must keep navigating exactly as they do now.

Today `onResp` only acts on responses whose type is 5. Within those, it splits on `errCode` with a single `case 0` and a `default`. Every non-zero code falls into the default branch and shows "微信支付失败". That includes the user pressing cancel inside WeChat, which the SDK reports as `BaseResp.ErrCode.ERR_USER_CANCEL` (-2). A cancellation is a deliberate choice by the user, not a failure, so calling it one misleads them.

The success branch has a quieter gap. It fetches the model with `WeChatHelper.getPendingPayModel()`. If the model is null, or its `payFrom` is neither 1 nor 2, nothing opens and nothing is said, and the existing comment admits it: "the activity just finishes". From the user's side the pay screen blinks away with no sign that the payment succeeded. That is the outcome they care about most.

Both are symptoms of one thing. `onResp` mixes three jobs in one nested block: deciding what kind of outcome arrived, routing after success, and building the order-list intent. So I want to restructure it around the outcomes. The switch stays in `onResp`, but it names its cases with the SDK's own `BaseResp.ErrCode` constants: `ERR_OK` for success, `ERR_USER_CANCEL` for cancellation, and the default for everything else. `ErrCode` is a nested interface of the `BaseResp` class the file already imports, so no new import is needed. Its values are exactly the 0 that the current `case 0` tests and the -2 for cancel, so the mapping for success does not move.

Success handling moves into a `handlePaySuccess(PayModel)` method. It keeps the two existing routes, and where today's code silently does nothing it shows a success toast. Building the order-list intent moves into its own method, so the routing reads as a plain three-way decision. I also give the magic numbers names: the pay response type 5, and the `payFrom` values 1 and 2 as order-flow and shop-flow constants. The pay type could come from the SDK's constants class instead. But that class is not used anywhere in this file, and its package has differed between SDK builds, so a private constant holding the same 5 is the safer choice.

I considered leaving the structure alone and just adding a `case -2` with a literal, plus an `else` toast inside the existing nest. That would fix the symptoms, but it would leave three levels of nesting with unnamed numbers. The next person would again have to guess what 5, 0, 1 and 2 mean. Since the whole method is being reshaped around outcomes anyway, pulling out the handlers costs little and makes each outcome's behaviour readable on its own.

The successful routes must not change at all. For `payFrom` 1, the intent still targets `PayOrderListActivity` and carries the same extras under the same keys. `BUNDLE_ORDERID` is used when `orderId` is positive, and `BUNDLE_PAY_TICKET` is used otherwise. `BUNDLE_QID`, `BUNDLE_MSGID` and `BUNDLE_UID` are always added. `PaySuccessEvent` is still posted after `startActivity`. For `payFrom` 2, `PlaceholderHolder` is still posted before `MineShopActivity` starts. These keys are read by the receiving activities and probably by nothing else, so keeping them character for character matters more than anything else here.

Here are two examples. First, a pay response with `errCode` -2. Under the present lines it lands in the default and shows "微信支付失败", then finishes. Under the new lines it matches `ERR_USER_CANCEL`, shows "已取消支付" ("payment cancelled"), then finishes. Second, a pay response with `errCode` 0 and a pending model whose `payFrom` is 3. Today the `if`/`else if` chain matches nothing, so no screen opens, no toast shows, and the activity finishes. With the change, the new `else` in `handlePaySuccess` shows "微信支付成功" ("WeChat payment succeeded") before finishing. A null model gives the same toast. A model with `payFrom` 1 and `orderId` 12 still opens the order list with `BUNDLE_ORDERID` set to 12, exactly as now.

Other edge cases. Codes such as -1, -3, -4 and -5 still reach the default and keep today's failure text unchanged. Responses that are not pay responses still skip the switch entirely and just hit `finish()`. That trailing call and its comment stay where they are, so the screen still closes after every response. The toast is shown just before `finish()`, as the failure toast already is. `ToastHelper` presumably shows it on an application-level toast, so it should outlive the activity the same way the current failure message does.

Two comments need mending. The inline comment claiming that a null model or unknown `payFrom` "opens nothing; the activity just finishes" becomes false, and its replacement goes on the new method. The file's header comment says only that a failed reply shows a toast. It needs to mention the separate cancel message and the success confirmation.

Clearing the pending model after use is out of scope. That belongs to `WeChatHelper`, which probably manages its own lifecycle, and nothing here suggests it is wrong.

A test should drive `onResp` with a pay-type response and check the following:
- `errCode` -2 shows the cancel text and not the failure text.
- -1 still shows "微信支付失败".
- 0 with a null pending model shows the success text and starts no activity.
- 0 with `payFrom` 1 starts `PayOrderListActivity` with `BUNDLE_ORDERID` when `orderId` is positive, and with `BUNDLE_PAY_TICKET` when it is 0.
- 0 with `payFrom` 2 starts `MineShopActivity`.
- A response of another type only finishes the activity.

@@ -3,7 +3,8 @@
  * IWXAPI made in onCreate passes each incoming intent, first or later, to onReq or onResp. For a
  * successful pay reply it reads the PayModel that WeChatHelper.sendPayRequest stored. It then
  * opens the order list for payFrom 1 or the shop screen for payFrom 2 and posts the matching
- * event, while a failed reply shows a toast.
+ * event; a success with no pending model or another payFrom only shows a success toast. A
+ * cancelled reply shows a cancel toast and any other failed reply shows a failure toast.
  */
 package com.zaldetix.xy.wxapi;
 
@@ -29,6 +30,15 @@
 
 public class WXPayEntryActivity extends Activity implements
         IWXAPIEventHandler {
+
+    /** Response type WeChat uses for pay replies. */
+    private static final int TYPE_PAY_RESP = 5;
+
+    /** payFrom value for payments started from the order flow. */
+    private static final int PAY_FROM_ORDER = 1;
+
+    /** payFrom value for payments started from the shop. */
+    private static final int PAY_FROM_SHOP = 2;
 
     private IWXAPI api;
 
@@ -59,44 +69,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // 5: pay response
-        if (resp.getType() == 5) {
-
+        if (resp.getType() == TYPE_PAY_RESP) {
             switch (resp.errCode) {
-                case 0: // pay success
-                    PayModel model = WeChatHelper.getPendingPayModel();
-                    if (model != null) {
-                        // A null model or a payFrom other than 1 or 2 opens nothing; the activity
-                        // just finishes.
-                        if (model.payFrom == 1) {
-                            Intent intent = new Intent(WXPayEntryActivity.this,
-                                    PayOrderListActivity.class);
-
-                            // A positive orderId takes precedence; with 0 or less, the pay ticket
-                            // identifies the payment instead.
-                            if (model.orderId > 0) {
-                                intent.putExtra("BUNDLE_ORDERID", model.orderId);
-                            } else {
-                                intent.putExtra("BUNDLE_PAY_TICKET", model.payTicket);
-                            }
-
-                            intent.putExtra("BUNDLE_QID", model.qid);
-
-                            intent.putExtra("BUNDLE_MSGID", model.msgId);
-
-                            intent.putExtra("BUNDLE_UID", model.uid);
-
-                            startActivity(intent);
-                            // Posted after the order list has been started.
-                            EventBus.getDefault().post(new PaySuccessEvent());
-                        } else if (model.payFrom == 2) {
-                            EventBus.getDefault().post(new PlaceholderHolder());
-                            startActivity(new Intent(WXPayEntryActivity.this,
-                                    MineShopActivity.class));
-                        }
-                    }
+                case BaseResp.ErrCode.ERR_OK:
+                    handlePaySuccess(WeChatHelper.getPendingPayModel());
                     break;
-                // Any non-zero errCode gets the failure toast.
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    ToastHelper.getInstance().setText("已取消支付").show();
+                    break;
+                // Any other non-zero errCode gets the failure toast.
                 default:
                     ToastHelper.getInstance().setText("微信支付失败").show();
             }
@@ -105,4 +86,48 @@
         // handled.
         finish();
     }
+
+    /**
+     * Sends the user on after a successful payment according to where it started. A null model
+     * or a payFrom other than the order flow or the shop opens nothing and only confirms the
+     * payment with a toast.
+     */
+    private void handlePaySuccess(PayModel model) {
+        if (model == null) {
+            ToastHelper.getInstance().setText("微信支付成功").show();
+            return;
+        }
+        if (model.payFrom == PAY_FROM_ORDER) {
+            openPayOrderList(model);
+            // Posted after the order list has been started.
+            EventBus.getDefault().post(new PaySuccessEvent());
+        } else if (model.payFrom == PAY_FROM_SHOP) {
+            EventBus.getDefault().post(new PlaceholderHolder());
+            startActivity(new Intent(WXPayEntryActivity.this,
+                    MineShopActivity.class));
+        } else {
+            ToastHelper.getInstance().setText("微信支付成功").show();
+        }
+    }
+
+    private void openPayOrderList(PayModel model) {
+        Intent intent = new Intent(WXPayEntryActivity.this,
+                PayOrderListActivity.class);
+
+        // A positive orderId takes precedence; with 0 or less, the pay ticket
+        // identifies the payment instead.
+        if (model.orderId > 0) {
+            intent.putExtra("BUNDLE_ORDERID", model.orderId);
+        } else {
+            intent.putExtra("BUNDLE_PAY_TICKET", model.payTicket);
+        }
+
+        intent.putExtra("BUNDLE_QID", model.qid);
+
+        intent.putExtra("BUNDLE_MSGID", model.msgId);
+
+        intent.putExtra("BUNDLE_UID", model.uid);
+
+        startActivity(intent);
+    }
 }
